Downloads of file attachments go out with a Content-Disposition header but no Content-Type, so clients and proxies that look at the type have to guess what they receive. Let an application opt in to a proper type through the servlet context init parameter sc-file-download-content-type-enabled, where "true" in any letter case turns it on. When on, the type follows the attachment's file name as the servlet context knows it, whatever the letter case of the extension, and is application/octet-stream when nothing is known. Handlers should be able to override the choice. Applications that do not set the parameter must see no change.

When an attachment is sent, downloadFile puts the file name into a Content-Disposition header of the form attachment; filename="..." and then goes straight to response.getOutputStream(). Nothing at that point says what kind of content follows. The file name is already known there, and its extension usually says enough, so the information exists and is simply not passed on to the client.

The gap matters mostly to clients other than a person saving a file. A browser told to treat the response as an attachment will save it under the given name either way. A script, a proxy or a mobile client that picks a handler by type gets no answer from this class, and whatever the container does about a missing type probably varies from one server to the next.

I make it an option, not a new default. Some deployments may have clients, filters or proxy rules that rely on the header being absent, and I have no way to judge that from here. With an init parameter, each application decides for itself. An absent parameter gives false, because Boolean.valueOf returns false for a null string, so an application that does nothing keeps the response it sends today.

The class already has a pattern for this kind of setting: init reads a servlet context parameter and stores a Boolean under the console application id in a static map. I follow it with a second map beside appAuthorizationMap. The alternative is an instance field, but then two settings of the same kind would be kept in two different ways, and the authorization flag is plainly kept per application. Reading the parameter again on each download would also work, yet it would split configuration between init and the request path.

The two flags differ in one respect. Authorization defaults to true when the parameter is missing, whereas this one defaults to false. For the same reason the lookup for the new flag must treat a missing map entry as off instead of unboxing it blindly. A download for which init has stored nothing then simply sends no type, and an optional header never becomes a reason for a download to fail.

For the type itself I ask ServletContext.getMimeType with the file name. That uses the mappings the container and the application's deployment descriptor already hold, so an administrator can add an unusual extension without touching Java. A table of extensions in this class would be a second source of truth that goes stale. Inspecting the bytes would mean buffering the stream before it is written, which is far too much for a header.

Letter case needs some care. Mappings are normally written in lower case, and whether a container ignores case when it looks up an extension probably depends on the container. Uploaded names such as REPORT.PDF are common, so if the first lookup finds nothing I try once more with the name in lower case, using Locale.ENGLISH so that a Turkish default locale does not alter the letter I. The name as given goes first, so a mapping that really is keyed in upper case still wins.

When both lookups come back empty, the answer is application/octet-stream. That is the honest statement for content of unknown kind, and it keeps the meaning of the option simple: once it is on, every download from this path carries a type. Sending nothing in that case would leave clients to handle two shapes of response from the same application.

The choice belongs in a protected method, since a handler that extends this class may know better than the extension does, for instance when it stores files under generated names. PLTFileDownloadProviderImpl extends the class today; the new method has a body and the public download signature stays as it is, so that subclass needs no change. Only the private downloadFile gains a request parameter, and download, which already holds the request, passes it along.

Placement is the remaining constraint. The type has to be set before getOutputStream is called and before any content is written, so it goes right after the Content-Disposition header, where the file name is in its final form. The attachment disposition itself stays untouched, so a browser still saves the file and does not open it in place because a type is now present. If a later failure is reported as XML, that path probably sets its own type over this one; it is worth checking once.

Take an attachment called report.pdf in an application whose context maps pdf to application/pdf. Under the present lines the class sets only Content-Disposition: attachment; filename="report.pdf". With the parameter set to true, the same header is joined by Content-Type application/pdf, and REPORT.PDF gives the same type. A file called notes, with no extension, gets application/octet-stream. With the parameter absent, or set to a value such as yes, all three go out with the disposition header alone, as now.

Tests should pin those cases with a mocked servlet context: parameter absent, true, TRUE and yes; a known extension in lower and upper case; and an unknown one. One test should check that no content type is set when init has not run for the application, and another that a subclass override is what reaches the response. It is also worth asserting that the type is set before the output stream is requested, since that order is easy to break later. The comment in init about the rewritten map entry has to speak of both entries now.

@@ -47,6 +47,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -66,6 +67,17 @@
 	private static final String USE_AUTHORIZATION = "sc-file-download-authorization-required";
 
 	/**
+	 * Servlet context init parameter that turns on the Content-Type header of downloads. It is
+	 * parsed like the flag above, but an absent or empty value leaves the header off.
+	 */
+	private static final String USE_CONTENT_TYPE = "sc-file-download-content-type-enabled";
+
+	/**
+	 * Content type sent when the servlet context knows no type for the file name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	 * Default behavior is to require authorization.
 	 */
 	private static boolean bAuthorizationRequired = true;
@@ -78,6 +90,9 @@
 	private static final YFCLogCategory cat = YFCLogCategory
 			.instance(PLTFileDownloadProvider.class);
 	
+	// content type setting kept per console application id; no entry means off
+	private static Map<String, Boolean> appContentTypeMap = new HashMap<String, Boolean>();
+
 	// authorization setting kept per console application id
 	private static Map<String, Boolean> appAuthorizationMap = new HashMap<String, Boolean>(); 
 
@@ -103,9 +118,14 @@
 		// records the default of true.
 		appAuthorizationMap.put(applicationId, Boolean.valueOf(appAuthorizationRequired));
 		
+		// Boolean.valueOf gives false for null, so an application whose context has no such
+		// parameter records false and its downloads carry no Content-Type from this class.
+		appContentTypeMap.put(applicationId, Boolean.valueOf(context
+				.getInitParameter(USE_CONTENT_TYPE)));
+
 		try {
 			// The client is created once per instance, so calling init again does not replace it;
-			// the map entry is still rewritten on each call.
+			// both map entries are still rewritten on each call.
 			if (localApi == null) {
 				localApi = YIFClientFactory.getInstance().getLocalApi();
 				cat.debug("Successfully intialized the local api");
@@ -387,7 +407,7 @@
 			ctx.setTokenID((String) session
 					.getAttribute("UserToken"));
 
-			downloadFile(ctx, fileAttachmentDoc, response);
+			downloadFile(ctx, fileAttachmentDoc, request, response);
 			ctx.commit();
 		} finally {
 			if (ctx != null) {
@@ -396,7 +416,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the flag that init stored under the same application id. A missing entry counts
+	 * as off, so an optional header never makes a download fail.
+	 */
+	private boolean isContentTypeEnabled(String applicationId) {
+		Boolean enabled = appContentTypeMap.get(applicationId);
+		return enabled != null && enabled.booleanValue();
+	}
+
+	/**
+	 * Extension point for the content type of a download; called only when the application has
+	 * turned the header on. By default the servlet context's mime mappings decide by the
+	 * extension of the file name. For example, a name without extension gives
+	 * application/octet-stream.
+	 */
+	protected String getDownloadContentType(HttpServletRequest request,
+			String fileName) {
+		ServletContext context = request.getSession(false).getServletContext();
+		String contentType = context.getMimeType(fileName);
+		if (YFCCommon.isStringVoid(contentType)) {
+			// Mappings are normally keyed in lower case, so a name such as REPORT.PDF gets a
+			// second lookup.
+			contentType = context.getMimeType(fileName
+					.toLowerCase(Locale.ENGLISH));
+		}
+		if (YFCCommon.isStringVoid(contentType)) {
+			cat.debug(" no content type known for file name : " + fileName);
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
 	private void downloadFile(YFCDBContext ctx, YFCDocument fileAttachmentDoc,
+			HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		cat.beginTimer("downloadFile");
 		PLTJDBCInputStream is = null;
@@ -432,6 +485,11 @@
 		// goes out with the response.
 		response.setHeader("Content-Disposition", "attachment; filename=\""
 				+ fileName + "\"");
+		// Like the header above, the content type has to be set before getOutputStream. The
+		// disposition stays "attachment", so browsers still save the file.
+		if (isContentTypeEnabled(getApplicationId(request))) {
+			response.setContentType(getDownloadContentType(request, fileName));
+		}
 		OutputStream os = response.getOutputStream();
 		try {
 			is = new PLTJDBCInputStream(ctx, fileAttachmentKey);
